The game can ask for an interstitial, but it is never told what happened. A request can be refused by the ad rules, dropped because there is no activity, fail to load or display, or end with the player closing the ad. In every case the game hears nothing, so it cannot pause and resume play around the ad or move on when none appears. The game should be able to name one of its functions when it asks for an interstitial and have it called once with the outcome ("closed", "not_allowed", "no_activity", "load_failed", "display_failed" or "replaced") and a channel of its choosing. Existing calls must behave as they do now.

Today showInterstitial(type) either returns early or records the type in interType and then shows a ready ad, starts a first load, or leaves an ad that is still loading to show itself. It has two early returns, one when AdManager.shouldShowAd refuses the type and one when there is no current activity. Both only log. After that, the outcome is spread across the listener. onAdHidden counts the impression and preloads the next ad. onAdLoadFailed clears interType and drops the ad. onAdDisplayFailed clears interType. None of these paths reaches the game.

The file already has a way back to the game. notifyResult(name, value, channel) turns a function name, a string value and a channel into a JavaScript call. AnalyticsEventTask probably uses it in exactly that way. So the missing piece is knowing whom to call and when to call them, not how to reach the game.

I will keep the one-argument showInterstitial and have it delegate to a new showInterstitial(type, callback, channel) with a null callback and channel 0. DelayedAdShowTask and the tests call the old form, so they keep today's behaviour: nothing goes to the game, and interType is set and cleared as before. A null callback means no answer at all. I considered calling one fixed global JS function for every interstitial. I rejected it because a game that does not define that function would get a script error on every ad. Letting the caller name the function keeps the new reporting strictly opt-in. It also mirrors how notifyResult already takes its name from the caller.

There is only one shared MaxInterstitialAd and one interType, so at most one request can wait for an answer. I will keep the pending callback and channel in two static fields next to interType, and give the six result strings public constants. Java code such as tests can then compare against the same values the game receives.

The two early refusals never become pending. They answer their own callback right away, through a small helper that calls notifyResult only when the callback is non-null. They leave any request that is already waiting untouched. With a request like showInterstitial("normal", "onInter", 2), a refused type gives onInter("not_allowed",2) at once. A missing activity gives onInter("no_activity",2). Under the present lines both cases only log.

When a request gets past those checks, it becomes the waiting one. If an earlier request is still waiting, that earlier callback is answered "replaced" first. The earlier request has lost its slot, because the current code simply overwrites interType, so its caller should still hear exactly one answer. There is an odd case when a second request arrives while an ad is already on screen. Today interType is overwritten and the close is counted under the newer type. With the change the first caller gets "replaced" and the second gets "closed" when the ad is dismissed. That matches which type the close is counted under, and I am not changing the counting itself.

The terminal answers go through a second helper, finishInterstitial(result). It copies and clears the pending callback and channel, then answers. Clearing first matters: if the game reacts by asking for another interstitial before the answer has fully unwound, that new request must not find the old callback still pending and answer it "replaced" a second time. onAdHidden calls it with "closed" after interType is cleared and before the preload starts. The existing comment there about not showing the preloaded ad stays true, and the helper leaves interType alone. onAdLoadFailed answers "load_failed" after dropping the ad, and onAdDisplayFailed answers "display_failed" after clearing interType.

A preload that starts after a close and then fails finds no callback pending, so it answers nobody. If a request arrived while that preload was still running, its caller gets "load_failed", which is accurate.

Take the full happy path with a ready ad and showInterstitial("normal", "onInter", 2). Today the ad shows, and on close interType goes from "normal" to null, the normalImpCapacity count and normalShowMillis are stored, and the next ad loads. With the change all of that still happens in the same order. In addition, notifyResult runs GameEngine.runJS with onInter("closed",2), because JSONObject.quote turns closed into a quoted literal. If the ad was not built yet, the same answer arrives after onAdLoaded shows it and onAdHidden fires.

One gap remains. After a display failure the ad object stays non-null and, probably, not ready, and nothing reloads it. A later request then waits until some listener event or a newer request answers it. I am not changing that path here; this feature only reports what the ad already does. Threading stays as it is. The listener callbacks run on whatever thread the ads library uses today, and notifyResult already hands off to the engine.

Tests should pin down the following. The one-argument form never calls the game. A refused type answers "not_allowed" immediately and leaves interType null. A closed ad answers "closed" exactly once with the given channel, and the callback is cleared afterwards. A load failure answers "load_failed". A second request while one waits answers the first with "replaced". The test support reset should probably also clear the two new static fields, so that cases do not leak a pending callback into one another.

@@ -33,6 +33,20 @@
     public static MaxInterstitialAd interstitialAd;
     /** The type of the interstitial waiting to show or on screen; null when none is. */
     public static String interType;
+    /**
+     * The game function told how the waiting interstitial request ends, and the channel handed
+     * back with it; null when no request waits for an answer.
+     */
+    public static String interCallback;
+    public static int interChannel;
+
+    /** Results handed to the callback of showInterstitial(type, callback, channel). */
+    public static final String INTER_CLOSED = "closed";
+    public static final String INTER_NOT_ALLOWED = "not_allowed";
+    public static final String INTER_NO_ACTIVITY = "no_activity";
+    public static final String INTER_LOAD_FAILED = "load_failed";
+    public static final String INTER_DISPLAY_FAILED = "display_failed";
+    public static final String INTER_REPLACED = "replaced";
 
     public static void showBanner(String pos) {
         BannerAdHelper.show(pos);
@@ -51,15 +65,33 @@
     }
 
     public static void showInterstitial(String type) {
+        showInterstitial(type, null, 0);
+    }
+
+    /**
+     * Shows the interstitial of the given type as showInterstitial(type) does, then calls the game
+     * function callback once with how the request ended and the channel: "closed" after the ad is
+     * dismissed, "not_allowed" or "no_activity" when it is refused at once, "load_failed" or
+     * "display_failed" when the ad cannot be loaded or shown, and "replaced" when a newer request
+     * takes its place first. A null callback asks for no answer.
+     */
+    public static void showInterstitial(String type, String callback, int channel) {
         if (!AdManager.shouldShowAd(type)) {
             Logger.log("AdSDK.showInterstitial not allowed," + type);
+            answer(callback, INTER_NOT_ALLOWED, channel);
             return;
         }
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity == null) {
             Logger.log("AdSDK.showInterstitial currentActivity is null");
+            answer(callback, INTER_NO_ACTIVITY, channel);
             return;
         }
+        // Only one request can wait on the shared ad, so an earlier one still waiting is answered
+        // before this one takes its place.
+        finishInterstitial(INTER_REPLACED);
+        interCallback = callback;
+        interChannel = channel;
         // Set before loading so that onAdLoaded, firing later, knows a show is wanted; an ad that
         // exists but is still loading is left to show itself from there.
         interType = type;
@@ -103,6 +135,8 @@
                 impData.put(interType + "ShowMillis", now);
                 // Cleared before the reload so that the preloaded ad does not show at once.
                 interType = null;
+                // The request this ad answered ends here, whichever path showed it.
+                finishInterstitial(INTER_CLOSED);
                 interstitialAd.loadAd();
             }
 
@@ -117,15 +151,29 @@
                 interType = null;
                 // Dropped so that the next showInterstitial builds and loads a fresh ad.
                 interstitialAd = null;
+                finishInterstitial(INTER_LOAD_FAILED);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Logger.error("AdSDK.interstitial display failed: " + error.getMessage());
                 interType = null;
+                finishInterstitial(INTER_DISPLAY_FAILED);
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Answers the waiting interstitial request, if any, with result and forgets it.
+     */
+    private static void finishInterstitial(String result) {
+        String callback = interCallback;
+        int channel = interChannel;
+        // Cleared first so that a request made in answer to this one is not answered in turn.
+        interCallback = null;
+        interChannel = 0;
+        answer(callback, result, channel);
     }
 
     /**
@@ -144,4 +192,11 @@
         // ok and channel 1 give onReward("ok",1).
         GameEngine.runJS(name + "(" + JSONObject.quote(value) + "," + channel + ")");
     }
+
+    /**
+     * Hands result to the game function callback with the channel; a null callback is skipped.
+     */
+    private static void answer(String callback, String result, int channel) {
+        if (callback != null) notifyResult(callback, result, channel);
+    }
 }
